The sensitivity description drops every blank line when it is shown read-only. Blank lines a user types to separate paragraphs or sections vanish, so the rendered text runs together. The rendered view should keep blank lines as empty lines, matching the layout the user typed.

text2HTML splits the description with a StringTokenizer on "\n". StringTokenizer never returns empty tokens, so consecutive line breaks collapse into one, and the comment above the tokenizer says so. Each non-empty line becomes either a blue underlined heading, when isUpperCase accepts it, or a small-font line, and each is followed by a "<br>". Nothing in the loop ever sees a blank line, so it cannot emit one. The plain text in the text field still holds the blank lines. They are lost only in the HTML rendering.

I want to iterate over every line, including empty ones. One option is StringTokenizer with returnDelims set to true, tracking whether two delimiters came in a row. That is fiddly state for a small loop. Splitting with text.split("\n", -1) is clearer, because split keeps the empty strings between adjacent breaks. It also leaves an empty last element when the text ends with a line break, and that element must not render as an extra blank line. So I drop it before looping. Once the tokenizer is gone, its import is unused and goes too.

A blank line should not go through isUpperCase. That method treats an empty string as uppercase, which would produce an empty underlined heading. I test line.trim().length() == 0 first and emit a bare "<br>". This also covers lines that hold only spaces or a stray "\r" from a pasted Windows line ending. Before, such a line came out as a heading holding only whitespace. An empty description gives split a single empty element, which is trimmed away, so the result is still "<html></html>". updateParams and the stored text are untouched, since only the rendering changes.

Take "RESULTS\n\nDone\n". Today it renders as the blue heading RESULTS, a "<br>", then "<font size=-1>Done</font><br>", with no gap. With the new loop, an extra "<br>" sits between the two, and the trailing break adds nothing. A test should pin down that empty text still gives "<html></html>", that a trailing newline adds no blank line, and that two blank lines in a row give two "<br>".

@@ -18,7 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,14 +129,18 @@
 	private String text2HTML()
 	{
 		String result = "<html>";
-		// StringTokenizer skips empty tokens, so blank lines vanish from the rendering.
-		StringTokenizer	token = new StringTokenizer(text,"\n");  
-		while (token.hasMoreTokens())
+		// The -1 limit keeps empty lines, so blank lines typed by the user stay in the rendering.
+		String[] lines = text.split("\n", -1);
+		int count = lines.length;
+		// A trailing line break does not start a blank line of its own.
+		if (count > 0 && lines[count-1].length() == 0) count--;
+		for (int i=0; i<count; i++)
 		{	
-		  String line = token.nextToken();
+		  String line = lines[i];
 		  // For example, RESULTS 2 has no lowercase letter and becomes a blue underlined heading,
-		  // while Results is shown in a smaller font.
-		  if (isUpperCase(line)) result = result + "<font color=blue><b><u>" + line + "</u></b></font>" + "<br>";
+		  // while Results is shown in a smaller font. Blank lines are kept as empty lines.
+		  if (line.trim().length() == 0) result = result + "<br>";
+		  else if (isUpperCase(line)) result = result + "<font color=blue><b><u>" + line + "</u></b></font>" + "<br>";
 		  else result = result + "<font size=-1>" + line + "</font>" + "<br>"; 
 		}
 		return (result + "</html>");
